Without a blur or feather item, the background manager takes the item under whichever key the HashMap returns first. With more than one key this choice is arbitrary. A key mapped to null can hide a valid color, texture or matting item, so processing fails. When several background items are present, the result can differ from run to run.

The non-blur path should pick its item in a fixed priority, ignoring null entries. It should use the same priority the blur-feather path already uses, so adding blur or feather never changes which background is applied.

Today, when `hasBlurFeatherItem` is false, `processImage` takes the key set of the map and asks its iterator for the first key. It then fetches that key's value and switches on the item's `getEidtItemType()`. The comment above that fetch already admits two things. With several entries, HashMap iteration order decides the item. A key mapped to null yields a null item, and the method then returns false. The method only ever looks at one entry, however many the map holds.

This is a real defect in the method's own job, not just untidiness. The map is keyed by an enum, and HashMap places enum keys by their hash codes. Those are identity hashes, so nothing guarantees which key comes first. Take a map with no blur or feather whose entries are Matting mapped to null and Color mapped to an item C. If Matting happens to be iterated first, `aPLBGMakeupItem` is null and the method returns false, even though a perfectly usable color item is sitting in the map. If Color comes first, the color engine runs. The outcome depends on the hash layout, not on what the caller asked for.

The second case is a map holding Matting mapped to M and Texture mapped to T, again without blur. Today either the normal engine or the texture render engine runs, depending on iteration order. Add a Blur item to the same map and the blur-feather branch runs instead. That branch calls `getCustomBackgroundItem`, which walks color, texture, matting in that order and so always picks T. The two branches therefore disagree about which background wins, and only one of them is deterministic.

The fix that the code itself suggests is to let the non-blur branch use the same helper. `getCustomBackgroundItem` already skips absent keys and keys mapped to null, and it returns the first non-null item among color, texture and matting. It returns null when there is none. With it in place, the first example yields C and the color engine runs. The second yields T and the texture engine runs, whether or not a blur item is later added. An empty map still gives null, and the method still returns false as before.

I considered another route: keep iterating the key set but loop until a non-null value is found. That would fix the null-hides-item case. It would still leave the choice among several real items to HashMap order, and it would still disagree with the blur path. I also considered switching to an EnumMap or sorting keys by ordinal. But the parameter type is HashMap and the session passes a HashMap named `makeupDict`, so the signature must stay. Ordinal order is also not the priority the blur path uses. Reusing the existing priority list keeps one definition of "which background item counts".

The switch stays as it is and still dispatches on the item's own `getEidtItemType()`. The helper returns only items stored under the color, texture or matting keys. As long as callers store items under their matching type, which is probably how the session fills `makeupDict`, the switch always lands in one of its three cases. The default case remains for an item whose reported type disagrees with its key, and then false is returned as before. I am adjusting the comment above the switch. It currently talks about a blur or feather key mapped to null reaching the switch, and that can no longer happen, because such an entry is never selected.

One behavior difference is deliberate and visible to callers. Previously a map whose first iterated entry had some other type made the method return false. Examples are a lone blur key mapped to null, or any type outside the three background types. Now such entries are ignored, and a color, texture or matting item elsewhere in the map is processed. A map that contains only such entries still yields false, as before. This is the point of the task, and I state it in the class comment. Nothing changes in the blur-feather branch or in `hasBlurFeatherItem`.

With the key-set walk gone, the `Set` import has no remaining use, so I drop it to keep the imports honest. The `ArrayList` and `HashMap` imports stay, because both helpers and the signature still use them. The variable `aPLBGMakeupItem` can now be declared inside the branch where it is used, initialised directly from the helper. The method-level declaration with an initial null is no longer needed.

Several comments need mending so none of them turns false. The class header says "a single item selects the matting, color or texture engine". It should instead describe the first non-null item in the color, texture, matting order and note that the result no longer depends on iteration order. The comment on `getCustomBackgroundItem` should say that both branches use it. Its inner comment about returning null should mention what each caller then does. In the blur-feather path, the engine falls back to the matting mask, as the existing comment there already says. In the other path, false is returned.

The first test should build a map with no blur or feather, holding Matting mapped to null and Color mapped to a color item. Because of hash order, the test should cover both insertion orders, and ideally several maps, and assert that the color engine is used every time rather than false. The second test should put a texture and a matting item together without blur and check that the texture engine is chosen. The same pair with a Blur intensity item added should hand the same texture item to the blur-feather engine.

Further tests should cover the edges. An empty map must still return false. So must a map with only a Blur key mapped to null, since there is no blur and no background item. A map with a single color, texture or matting item must behave exactly as it does today, because the helper returns that same item and the same switch case runs. Both calls in the session pass the same `makeupDict` with different images, so they now agree on the chosen background as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs a background engine from a map of edit items keyed by type. When a blur or
  * feather item is present, the blur-feather engine combines the color, texture or matting choice
- * with those intensities. Otherwise a single item selects the matting, color or texture engine. An
- * absent key and a key mapped to null both count as missing, and false is returned when no engine
- * applies.
+ * with those intensities. Otherwise the first non-null item in the order color, texture, matting
+ * selects the color, texture or matting engine, the same priority the blur-feather engine uses, so
+ * the result does not depend on map iteration order. An absent key and a key mapped to null both
+ * count as missing, and false is returned when no engine applies.
  */
 package arcsoft.pssg.aplmakeupprocess.background.processEngine;
 
@@ -14,25 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class APLBGProcessManager {
     /**
      * The three images are passed to the chosen engine unchanged and in the same order.
      */
     public static boolean processImage(RawImage rawImage, RawImage rawImage2, RawImage rawImage3, HashMap<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType, APLBGMakeupItem> hashMap) {
-        APLBGMakeupItem aPLBGMakeupItem = null;
         if (!hasBlurFeatherItem(hashMap)) {
-            Set<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType> keySet = hashMap.keySet();
-            if (keySet.size() > 0) {
-                // With several entries, HashMap iteration order decides which item is used; a key
-                // mapped to null yields a null item, and the method then returns false.
-                aPLBGMakeupItem = hashMap.get(keySet.iterator().next());
-            }
+            // Same priority as the blur-feather path, so adding blur or feather never changes which
+            // background item is used; keys mapped to null and entries of other types are skipped.
+            APLBGMakeupItem aPLBGMakeupItem = getCustomBackgroundItem(hashMap);
             if (aPLBGMakeupItem != null) {
                 APLBGProcessEngine aPLBGProcessEngine = null;
-                // Any other type, including a blur or feather key mapped to null, creates no
-                // engine, so false is returned.
+                // The item comes from the color, texture or matting key; an item reporting any
+                // other type creates no engine, so false is returned.
                 switch (aPLBGMakeupItem.getEidtItemType()) {
                     case APLBackgroundProcessEditItemTypeMatting:
                         aPLBGProcessEngine = APLBGProcessNormalEngine.createEngine();
@@ -83,7 +79,8 @@
         return false;
     }
 
-    // Picks the first present item in the order color, texture, matting
+    // Picks the first present item in the order color, texture, matting; used by both the
+    // blur-feather path and the single-engine path so they agree on the background item
     private static APLBGMakeupItem getCustomBackgroundItem(HashMap<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType, APLBGMakeupItem> hashMap) {
         ArrayList<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType> list = new ArrayList<APLBackgroundProcessPublic.APLBackgroundProcessEditItemType>() {
             {
@@ -93,7 +90,7 @@
             }
         };
         // Returns null when none of the three types has a non-null item, for example in a map that
-        // holds only blur.
+        // holds only blur; the single-engine path then returns false.
         for (int i = 0; i < list.size(); i++) {
             APLBGMakeupItem aPLBGMakeupItem = hashMap.get(list.get(i));
             if (aPLBGMakeupItem != null) {
